The http and https client pools are set up by two near-identical runs of statements, and every routine that must reach both connection managers (the periodic idle cleanup, the shutdown and the reconfiguration) spells out the pair by hand. Nothing stops the two setups from drifting apart, and a maintenance routine can easily miss one of them. Please have the construction steps and the set of pools to maintain each stated only once. Behaviour must stay as it is: same shared pool settings, https handled before http, and both public pool beans still available under their current names.

The static initializer does the same job twice. For http it creates a factory with false, wraps it in a pool built from the shared config, and puts the pool and the factory's connection manager into a bean with false as its last argument. For https it repeats all of that with true. The only real difference is one boolean, but it appears at two points in each copy, surrounded by local names that differ by a single letter.

That single letter is what bothers me most. The locals are httpClientPoolableObjectFactory and httpsClientPoolableObjectFactory, and both are in scope when the https bean is built. If a later change passes the http factory's getConnMng() to the https bean, the compiler accepts it, because the types match. The https pool would then be paired with the manager of the wrong factory, and nothing in the initializer would point that out.

The second repetition is in the maintenance code. The evictor's run loop, shutdownTask and reConfigHttpClientConnManager each call the same method on hsnHttpsObjectPoolBean and then on hsnHttpObjectPoolBean. The fact that there are exactly two pools, and that https goes first, is therefore written down three times, and each place has to be remembered on its own whenever that fact changes.

For the construction I want one private method, createObjectPoolBean, that takes the https flag and the config. The factory becomes a local of that method, so only one factory is ever in scope and the mix-up described above can no longer be written. The flag goes to both the factory and the bean from one parameter, so those two can't disagree either.

I pass the config in and do not have the method call getObjectPoolConfig itself. Today one config object serves both pools, and the comment in the initializer says so explicitly. Fetching it inside the method would produce a separate object per pool, probably with equal values, but that is a change nobody needs and it would make the comment false. So the initializer still obtains the config once and hands it over twice, and the comment moves up to sit beside that line.

For the maintenance calls I add a private array, hsnObjectPoolBeans, holding https and then http, and let the three routines walk it. The alternative is a private wrapper for each operation that calls both beans, but that only moves the pairs somewhere else and leaves three of them. An array suits a fixed set known at class load, and since it is private no other class can alter its contents. The order now matters to readers, so the field's comment states it, and the comment in the evictor refers to the array and does not repeat the order.

Taking http first, createObjectPoolBean(false, config) builds a factory with false, creates the pool from that factory and the given config, and returns a bean made from the pool, the factory's manager and false. That is the same sequence of calls with the same arguments as the present http statements. With true it matches the https statements in the same way. The http bean is still built before the https one, so any side effects of the constructors happen in the order they do now.

Initialization order needs some care, because the array is a static final field filled from two other static finals. It has to be assigned after both beans, or the compiler rejects the read. It should also be assigned before the evictor is created, which happens just after this part of the initializer, so that the thread can never find it null. Putting the assignment directly after the https bean satisfies both conditions.

I also want failures to behave as they do now. Suppose the https manager throws an exception from shutDownConnManager. Today control goes straight to the catch block, the error is logged, and the http manager is not shut down in that call. With the loop inside the same try, the exception leaves the loop on its first element and the result is identical. Shutting down the second manager even when the first one fails might be worth having, but it is a different result and does not belong in a cleanup that promises none.

The evictor follows the same reasoning. When all goes well, a pass calls closeExpiredAndIdleConnections with minIdleTime on the https bean and then on the http bean, both before and after. If the first call throws, the rest of that pass is skipped in either form, because the loop sits inside the existing try. The sleep stays ahead of the loop, so an interrupt during the wait still ends the thread as the comment there describes.

The two public fields keep their names, types and modifiers. HSHttpHelper fetches its client pool through getHttpClientPool() on both of them, so they can't be folded into the array or hidden behind a lookup. The array holds references to the very same beans, which means maintenance and borrowing keep working on the same pools. Had the array created its own beans, cleanup would run on managers that no request uses.

A test should pin down the wiring more than the arithmetic. It should check that the two public beans are non-null and distinct, and that their client pools are distinct objects as well. A source-level check that reconfiguration and shutdown touch https before http would be useful too, though it probably needs a way to substitute the beans, which static finals make awkward. Shutdown ends the managers for the whole process, so a test that calls shutdownTask should run in isolation from the others.

@@ -21,6 +21,11 @@
 
 	public static final HsnObjectPoolBean hsnHttpObjectPoolBean;
 	public static final HsnObjectPoolBean hsnHttpsObjectPoolBean;
+	/**
+	 * Both beans above, https first and then http. Work that has to reach every connection
+	 * manager walks this array, so the set of pools and their order are stated only here.
+	 */
+	private static final HsnObjectPoolBean[] hsnObjectPoolBeans;
 	private static IdleConnectionEvictor idleConnEvictor = null;
 	/**
 	 * Used twice: as the pool's minimum idle time before a client may be evicted, and as the idle
@@ -35,25 +40,17 @@
 	private static final int maxActive = 1000; // 最大连接数1000
 
 	static {
-		//http 池子创建
-		GenericObjectPool.Config config = getObjectPoolConfig();
-		HttpClientPoolableObjectFactory httpClientPoolableObjectFactory = new HttpClientPoolableObjectFactory(
-				false);
 		// The same config object is passed to both pools, so they share size and eviction
 		// settings.
-		GenericObjectPool httpClientPool = (GenericObjectPool) new GenericObjectPoolFactory(
-				httpClientPoolableObjectFactory, config).createPool();
-		hsnHttpObjectPoolBean = new HsnObjectPoolBean(httpClientPool,
-				httpClientPoolableObjectFactory.getConnMng(), false);
-		
-		
+		GenericObjectPool.Config config = getObjectPoolConfig();
+		//http 池子创建
+		hsnHttpObjectPoolBean = createObjectPoolBean(false, config);
 		//https 池子创建
-		HttpClientPoolableObjectFactory httpsClientPoolableObjectFactory = new HttpClientPoolableObjectFactory(
-				true);
-		GenericObjectPool httpsClientPool = (GenericObjectPool) new GenericObjectPoolFactory(
-				httpsClientPoolableObjectFactory, config).createPool();
-		hsnHttpsObjectPoolBean = new HsnObjectPoolBean(httpsClientPool,
-				httpsClientPoolableObjectFactory.getConnMng(), true);
+		hsnHttpsObjectPoolBean = createObjectPoolBean(true, config);
+
+		// Must be filled before the evictor thread below starts to use it.
+		hsnObjectPoolBeans = new HsnObjectPoolBean[] { hsnHttpsObjectPoolBean,
+				hsnHttpObjectPoolBean };
 
 		//清除过期时间的连接
 		idleConnEvictor = new IdleConnectionEvictor();
@@ -71,9 +68,10 @@
 				try {
 					sleep(INTERVAL);
 					// Each pass closes connections the managers report as expired and those idle
-					// longer than one minute, https first and then http.
-					hsnHttpsObjectPoolBean.closeExpiredAndIdleConnections(minIdleTime);
-					hsnHttpObjectPoolBean.closeExpiredAndIdleConnections(minIdleTime);
+					// longer than one minute, in the order of hsnObjectPoolBeans.
+					for (HsnObjectPoolBean poolBean : hsnObjectPoolBeans) {
+						poolBean.closeExpiredAndIdleConnections(minIdleTime);
+					}
 				} catch (InterruptedException e) {
 					// An interrupt while sleeping is the stop signal from shutdownTask; any other
 					// Throwable is only logged, so the thread keeps running.
@@ -100,8 +98,9 @@
 		
 		try {
 			//真正关闭http 连接池
-			hsnHttpsObjectPoolBean.shutDownConnManager();
-			hsnHttpObjectPoolBean.shutDownConnManager();
+			for (HsnObjectPoolBean poolBean : hsnObjectPoolBeans) {
+				poolBean.shutDownConnManager();
+			}
 		} catch (Exception e ) {
 			log.error("关闭ClientConnectionManager时出错：" + e.getMessage(), e);
 		}
@@ -117,8 +116,9 @@
 	}
 	
 	public static void reConfigHttpClientConnManager() {
-		hsnHttpsObjectPoolBean.reConfigHttpClientConnManager();
-		hsnHttpObjectPoolBean.reConfigHttpClientConnManager();
+		for (HsnObjectPoolBean poolBean : hsnObjectPoolBeans) {
+			poolBean.reConfigHttpClientConnManager();
+		}
 	}
 
 	/**
@@ -130,6 +130,23 @@
 
 	public static long getHttpClientPoolMaxNum() {
 		return maxActive;
+	}
+
+	/**
+	 * 创建一个http或https池子
+	 * One factory supplies both the pooled clients and the connection manager of the bean, so the
+	 * two always belong together.
+	 * @param https true for the https pool, false for the http pool
+	 * @param config pool settings, used as given
+	 * @return
+	 */
+	private static HsnObjectPoolBean createObjectPoolBean(boolean https,
+			GenericObjectPool.Config config) {
+		HttpClientPoolableObjectFactory objectFactory = new HttpClientPoolableObjectFactory(
+				https);
+		GenericObjectPool clientPool = (GenericObjectPool) new GenericObjectPoolFactory(
+				objectFactory, config).createPool();
+		return new HsnObjectPoolBean(clientPool, objectFactory.getConnMng(), https);
 	}
 	
 	/**
